Display names that already carry a document extension sometimes come back with a second one. "CV.PDF" becomes "CV.PDF.pdf", and a name with a trailing space or dot is mangled in a similar way. In the other direction, a name without an extension gets none when the provider reports its MIME type in a different case or with parameters after a semicolon.

These spellings should be recognised. The returned name should end in exactly one extension, always in our usual lower-case form, with trailing dots and whitespace removed. Names whose type really is unknown should still be logged and returned untouched.

The goal of this code is a display name that ends in a document extension the program knows. Two exact comparisons decide that today. hasKnownExtension takes the text from the last dot and calls containsKey on knownExtensions, and ensureFileExtension calls containsKey on mimeToExtension with whatever getType returns. Both values come from a content provider, which is free to choose its own case and punctuation, so exact lookups are too strict for them.

"CV.PDF" with type application/pdf shows the first failure. The last dot is at index 2, the substring is ".PDF", and that key is absent because the inverted table holds ".pdf". The name counts as having no extension, so the MIME branch appends one and returns "CV.PDF.pdf". A trailing space has the same effect: "cv.pdf " yields the lookup key ".pdf " and ends up as "cv.pdf .pdf". A bare trailing dot turns "cv." into "cv..pdf".

The MIME side fails the other way round. For the name "cv" and the type "application/pdf; name=cv", containsKey is false, so the code logs an unknown file type and returns "cv" with no extension at all. "Application/PDF" ends the same way. MIME type names are case-insensitive and may carry parameters, so these are legitimate spellings of a type the table already covers.

The smallest fix for the first case would be to ignore case in the check and return the name as it came. I don't want that, because today even the ugly result "CV.PDF.pdf" ends in a lower-case ".pdf". Code that consumes the name probably compares extensions, and handing it "CV.PDF" could break a comparison that succeeds now. So the lookup should return the table's spelling instead of a Boolean, and ensureFileExtension should put that spelling in place of the original ending. "CV.PDF" then becomes "CV.pdf".

For the name, I search the keys of knownExtensions for one that the name ends with, ignoring case. Each key includes its leading dot, so "cv" cannot match by accident, and "cv.final.pdf" still resolves to ".pdf". A name ending in ".docx" does not match ".doc" either, because its last character is x. The matched key has the same length as the text it matches, so dropping that many characters and appending the key replaces exactly the ending. For "cv.pdf" this rebuilds the same string.

For the type, I cut the string at the first semicolon, trim it, and compare it with the table keys ignoring case. With that, "application/pdf; name=cv" reduces to "application/pdf" and "cv" becomes "cv.pdf". Lower-casing both inputs and keeping the map lookups would also work, but then each input has to be converted before its lookup. A comparison that ignores case needs no such conversion, and scanning a table this small costs nothing that matters.

Trailing dots and whitespace have to go before the extension is looked up, and the trimmed name must also be the one that receives a MIME extension. This changes one more result: "cv " with a PDF type now gives "cv.pdf" rather than "cv .pdf". A name made only of dots or whitespace would trim to nothing, so in that case I keep the original. "..." with a PDF type therefore still gives "....pdf", as it does now, and never a bare ".pdf" built from an empty stem.

The fallback stays as it is. When the type is null or not in the table, the code still logs the IllegalArgumentException and returns the filename exactly as the provider gave it, padding included. The error is logged less often, though, because "CV.PDF" with an unlisted type is now settled by its name before getType is called. queryDisplayName keeps its signature and its conditions for returning null, so callers only see different text in the cases above. Anything that stored an earlier name such as "CV.PDF.pdf" and compares it with a fresh query would notice, which still has to be checked.

Tests should pin "CV.PDF", "cv.pdf " and "cv.pdf." to a single ".pdf", and "cv." to "cv.pdf" when the type is application/pdf. They should cover the type with a parameter and the type in mixed case, both for a name without an extension. I also want cases for "cv.pdf" and "cv.final.pdf" coming back unchanged, for "..." keeping its dots, and for "cv " with a null type coming back with its space intact.

@@ -1,7 +1,8 @@
 /*
  * Reads a content URI's display name and makes sure it ends in a known document extension,
- * appending one from the URI's MIME type when it does not. queryDisplayName takes the first cursor
- * row, then ensureFileExtension checks the name against the extensions in the MIME table.
+ * spelled as in the MIME table, appending one from the URI's MIME type when it has none.
+ * queryDisplayName takes the first cursor row, then ensureFileExtension checks the name against the
+ * extensions in the MIME table, ignoring case and any dots or whitespace at the end of the name.
  */
 package com.jalderex.jobs.utils.saf
 
@@ -24,30 +25,43 @@
 )
 
 /**
- * Used only for its keys, looked up by an extension that includes the leading dot, such as ".pdf".
+ * Used only for its keys, the extensions with their leading dot, such as ".pdf". A returned name
+ * ends in one of them exactly as it is spelled here.
  */
 private val knownExtensions = MapUtils.invert(mimeToExtension)
 
-private fun String.hasKnownExtension(): Boolean {
-    val dotIndex = lastIndexOf('.')
-    if (dotIndex == -1) {
-        return false
-    }
-    // Takes the text from the last dot, so "cv.final.pdf" checks ".pdf" and "cv" with no dot is
-    // never known.
-    return knownExtensions.containsKey(substring(dotIndex))
+// Drops dots and whitespace from the end, so "cv.pdf " becomes "cv.pdf" and "cv." becomes "cv".
+// A name made of nothing else is kept as it is.
+private fun String.trimTrailingPadding(): String =
+    trimEnd { it == '.' || it.isWhitespace() }.ifEmpty { this }
+
+// Returns the table's spelling of the extension, so "cv.final.pdf" and "CV.PDF" both give ".pdf"
+// and "cv" with no dot gives null.
+private fun String.knownExtensionOrNull(): String? =
+    knownExtensions.keys.firstOrNull { endsWith(it, ignoreCase = true) }
+
+// Ignores case and parameters, so "Application/PDF; name=cv" is looked up as application/pdf.
+private fun extensionForMimeType(type: String?): String? {
+    val bareType = type?.substringBefore(';')?.trim() ?: return null
+    return mimeToExtension.entries
+        .firstOrNull { it.key.equals(bareType, ignoreCase = true) }
+        ?.value
 }
 
 // Appends an extension derived from the MIME type when the name has no known one.
 private fun ensureFileExtension(contentResolver: ContentResolver, filename: String, uri: Uri): String {
-    return if (filename.hasKnownExtension()) {
-        filename
+    val name = filename.trimTrailingPadding()
+    val knownExtension = name.knownExtensionOrNull()
+    return if (knownExtension != null) {
+        // Puts the table's spelling in place of the original one, so "CV.PDF" yields "CV.pdf".
+        "${name.dropLast(knownExtension.length)}$knownExtension"
     } else {
         val type = contentResolver.getType(uri)
+        val typeExtension = extensionForMimeType(type)
         // For "cv" with type application/pdf this yields "cv.pdf"; a null or unlisted type is
         // logged and the name is returned unchanged.
-        if (type != null && mimeToExtension.containsKey(type)) {
-            "$filename${mimeToExtension[type]}"
+        if (typeExtension != null) {
+            "$name$typeExtension"
         } else {
             Timber.e(IllegalArgumentException("unknown file type: $type, for file: $filename"))
             filename
@@ -55,6 +69,11 @@
     }
 }
 
+/**
+ * Returns the display name of [uri] with a single known extension in lower case, or null when the
+ * provider gives no name. A name with no known extension and no known MIME type is returned as the
+ * provider spells it.
+ */
 internal fun ContentResolver.queryDisplayName(uri: Uri): String? {
     val cursor: Cursor? = this.query(uri, null, null, null, null)
 
